The text scale has no way to take a font family as a whole. An app that ships its own typeface has to pass every style by hand, and each replacement style must repeat the size, line height and weight that the default already holds. Missing one style leaves that text in the platform font.

Callers should be able to take any typography and get the same scale in one font family, bold variants included. A style that already names its own family must keep it. A typography built as today must stay exactly as it is.

LipsTypography describes the scale through size, line height and weight, and none of its default styles names a font family. A TextStyle without one has fontFamily equal to null, and Compose then falls back to whatever it inherits, which is normally the platform font. That is a sensible default, but there is no single place to say that the whole scale should use a bundled typeface.

The ways around this today are poor. Passing body8 = TextStyle(fontFamily = FontFamily.Serif) to the constructor replaces the whole default, so the 8sp size and the line height are lost unless the caller repeats them. Calling copy on a finished typography keeps the sizes, but it hides a trap. The default of body8Bold is body8.copy(fontWeight = FontWeight.Bold), and constructor defaults run only at construction. The generated copy takes the existing body8Bold instead of deriving it again, so a caller who changes only body8 gets a regular and a bold style in different fonts.

I want one member function, withDefaultFontFamily, that returns a new LipsTypography with the family filled into every style. It has to name all twenty properties, including body4Bold to body8Bold, precisely because copy does not derive the bold variants again. The list is long but plain, and it sits in the same file as the constructor, where anyone adding a style should see it. A style forgotten there would silently stay without the family, so the list deserves a test.

The obvious alternative is a fontFamily constructor parameter. For the defaults to read it, it would have to come before headline1, and that would shift positional arguments and the component functions of the data class. It would also affect only defaults, because a style the caller passes in would never see it. A function on the finished object handles default and custom styles alike and leaves the constructor alone. Theme.kt builds its typography with LipsTypography() and no arguments, so that call keeps compiling and yields the same value as before.

The function should fill a gap, not overwrite a choice. Someone who passes a monospaced body8 for codes wants it to stay monospaced while the rest of the scale changes. So a small helper checks whether the style's fontFamily is null, and returns the style untouched if it is not. An explicit FontFamily.Default is not null, so it also counts as a choice and stays. The consequence is that a second call with another family changes nothing, since every style already has one by then. To switch families, a caller starts again from the typography that has none, and the KDoc should state the rule about styles that already name a family.

Two inputs show the difference. LipsTypography().body8Bold has a null fontFamily now, and LipsTypography().copy(body8 = LipsTypography().body8.copy(fontFamily = FontFamily.Serif)) still leaves body8Bold at null. With the new function, LipsTypography().withDefaultFontFamily(FontFamily.Serif) gives FontFamily.Serif for both body8 and body8Bold, and body8Bold stays bold. In the second case, body8 is passed to the constructor with FontFamily.Monospace, and body8Bold picks that up through its default. Calling the function with FontFamily.Serif then leaves both at FontFamily.Monospace, while headline1 becomes FontFamily.Serif and keeps its 40sp size and 68sp line height.

I keep the helper as a private member extension instead of a file-level function. A file-level function would make the compiler generate a class called LipsTypographyKt in this package. The package already has a file named LipsTypographyKt.kt, which probably declares a class or object of that name, so the two could clash. Inside the class there is no such risk. The helper calls this.copy, which makes it plain that the TextStyle is copied and not the typography.

A test should check all twenty styles after a call on the default typography: each has the given family, and each equals the old style once the family is set aside. It should also pin that a style with its own family survives, and that the receiver itself is unchanged. Each call builds a new object, so callers should do it once when the theme is set up and not on every recomposition.

@@ -1,5 +1,6 @@
 /*
  * Defines the app's text scale as one immutable set of TextStyles, each with its own default.
+ * No default names a font family; withDefaultFontFamily fills one in across the whole scale.
  * Headline1 to headline7 are bold and shrink from 40sp to 14sp. Body1 to body8 are normal weight
  * and shrink from 24sp to 8sp. From 14sp upward, the line height is about 1.7 times the font size;
  * for example, 40sp gives 68sp and 14sp gives 24sp. Body6 to body8 use a tighter ratio of about
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -17,6 +19,9 @@
  * Later defaults read earlier parameters, so passing a custom body5 also changes body5Bold.
  * Body5Bold copies whatever body5 was given and changes only the weight to Bold, unless body5Bold
  * is passed as well.
+ *
+ * This holds only at construction. Calling copy with a new body5 keeps the existing body5Bold, so
+ * use [withDefaultFontFamily] to change the font of the regular and bold styles together.
  */
 @Immutable
 data class LipsTypography(
@@ -111,4 +116,35 @@
     val body8Bold: TextStyle = body8.copy(
         fontWeight = FontWeight.Bold
     )
-)
+) {
+    /**
+     * Returns this scale with [fontFamily] set on every style that does not name a font family yet,
+     * bold variants included. Styles that already have a font family are kept as they are, and
+     * sizes, line heights and weights do not change.
+     */
+    fun withDefaultFontFamily(fontFamily: FontFamily): LipsTypography = copy(
+        headline1 = headline1.withFontFamilyIfUnset(fontFamily),
+        headline2 = headline2.withFontFamilyIfUnset(fontFamily),
+        headline3 = headline3.withFontFamilyIfUnset(fontFamily),
+        headline4 = headline4.withFontFamilyIfUnset(fontFamily),
+        headline5 = headline5.withFontFamilyIfUnset(fontFamily),
+        headline6 = headline6.withFontFamilyIfUnset(fontFamily),
+        headline7 = headline7.withFontFamilyIfUnset(fontFamily),
+        body1 = body1.withFontFamilyIfUnset(fontFamily),
+        body2 = body2.withFontFamilyIfUnset(fontFamily),
+        body3 = body3.withFontFamilyIfUnset(fontFamily),
+        body4 = body4.withFontFamilyIfUnset(fontFamily),
+        body5 = body5.withFontFamilyIfUnset(fontFamily),
+        body6 = body6.withFontFamilyIfUnset(fontFamily),
+        body7 = body7.withFontFamilyIfUnset(fontFamily),
+        body8 = body8.withFontFamilyIfUnset(fontFamily),
+        body4Bold = body4Bold.withFontFamilyIfUnset(fontFamily),
+        body5Bold = body5Bold.withFontFamilyIfUnset(fontFamily),
+        body6Bold = body6Bold.withFontFamilyIfUnset(fontFamily),
+        body7Bold = body7Bold.withFontFamilyIfUnset(fontFamily),
+        body8Bold = body8Bold.withFontFamilyIfUnset(fontFamily),
+    )
+
+    private fun TextStyle.withFontFamilyIfUnset(fontFamily: FontFamily): TextStyle =
+        if (this.fontFamily == null) this.copy(fontFamily = fontFamily) else this
+}
